The menu and menu item entries are one flat list. Only source comments say that the horizontal and vertical entries belong to the view menu, and that the colour, buffer and filter entries belong to the settings menu. Code that needs this relation has to repeat it by hand, and nothing keeps that copy in step with the list.

Let a caller ask any entry which menu it belongs to, and ask a menu for its entries in the order they are declared. Top-level menus belong to nothing. Existing names, texts, tooltips and icons must stay as they are.

Today each item constant carries a component name, a text, a tooltip and two icons, and nothing else. The fact that MENU_ITEM_VIEW_H sits under the view menu exists only in the comment above it, and the same goes for the three settings items. The compiler and the callers know nothing of it. HiLogMenuConfig builds the view menu and then asks for the horizontal and vertical items by constant, so the grouping is written out a second time there.

The need is a real relation between constants, so I want it stored on the item. Each item passes its menu as an extra last argument: MENU_VIEW for the first two, MENU_SETTINGS for the other three. An enum constant may refer to one declared earlier in the same enum, and the menus must come before their items for this to compile. They do, since the menu constants already stand ahead of the item constants.

I considered deriving the menu from the component names and rejected it. "menuItemViewH" looks as if it could be matched to "menuView", but the settings items start with "menuItemSet" while their constants belong to MENU_SETTINGS, so the rule would need exceptions from the first day. Those strings are also Swing component names, and their spelling should not decide structure. A switch over constants would be another hand-kept copy, and a new item could be forgotten in it without any complaint.

Putting the new argument last matters for the neighbouring comment, which says that the fourth argument is the unselected icon and the fifth the selected one. With the menu in sixth place that stays true for both constructors. The new constructor hands the first five values to the existing one and then sets the menu, so top-level constants such as MENU_HELP need no change at all and simply keep a null menu. The five item constants keep their present values in the same positions, so the existing getters return what they return now.

For the opposite direction, I walk values() and collect the constants whose menu is the receiver. That gives declaration order for free. The alternative is to have each item add itself to a list held by its menu during construction, but that hands out a half-built constant and leaves a mutable collection inside a shared enum. The scan covers a handful of constants, and a fresh list per call means that a caller who sorts or trims the result harms nobody else.

Take MENU_ITEM_VIEW_V. At present its data is "menuItemViewV", the vertical text twice and the split icons, with no way to reach MENU_VIEW from it. Afterwards getMenu() on it returns MENU_VIEW, and getMenuItems() on MENU_VIEW returns MENU_ITEM_VIEW_H followed by MENU_ITEM_VIEW_V. For MENU_SETTINGS the list is MENU_ITEM_SET_COLOR, MENU_ITEM_SET_BUFFER and MENU_ITEM_SET_FILER, in that order.

The edge cases are the entries with no relation. MENU_HELP has no items, so it gets an empty list and never null, and its own menu is null because it is top level. An item asked for its items also gets an empty list, as no constant names an item as its menu. The filter entry deserves care: the settings menu probably does not offer it at the moment, so anyone who later builds that menu from the list has to check whether it should appear. For that reason I leave the menu-building code alone, and the comment on the list says that it holds what is declared, which need not be what is shown.

A test should pin the two exact lists with their order, the empty list and null menu for MENU_HELP, and the menu of each of the five items. It is also worth asserting that every constant with a menu appears in that menu's list, which keeps both directions in agreement as entries are added. Changing one returned list and asking again should show the second result untouched.

@@ -7,6 +7,9 @@
 
 import com.huawei.ohos.log.core.utils.LanguageProperties;
 import com.huawei.ohos.log.view.LogIcons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -25,20 +28,20 @@
     MENU_HELP("menuHelp", "Help", "Open help document", LogIcons.ICON_HELP, LogIcons.ICON_HELP_HOV),
 
     // 视图菜单的 MENU ITEM 选项
-    MENU_ITEM_VIEW_H("menuItemViewH", LanguageProperties.message("button.horizontal"), LanguageProperties.message("button.horizontal"), LogIcons.ICON_SPLIT_H, LogIcons.ICON_SPLIT_H_HOV),
-    MENU_ITEM_VIEW_V("menuItemViewV", LanguageProperties.message("button.vertical"), LanguageProperties.message("button.vertical"), LogIcons.ICON_SPLIT_V, LogIcons.ICON_SPLIT_V_HOV),
+    MENU_ITEM_VIEW_H("menuItemViewH", LanguageProperties.message("button.horizontal"), LanguageProperties.message("button.horizontal"), LogIcons.ICON_SPLIT_H, LogIcons.ICON_SPLIT_H_HOV, MENU_VIEW),
+    MENU_ITEM_VIEW_V("menuItemViewV", LanguageProperties.message("button.vertical"), LanguageProperties.message("button.vertical"), LogIcons.ICON_SPLIT_V, LogIcons.ICON_SPLIT_V_HOV, MENU_VIEW),
 
     // 设置菜单的 MENU ITEM 选项
-    MENU_ITEM_SET_COLOR("menuItemSetColor", LanguageProperties.message("button.color"), "Console Colors", LogIcons.ICON_COLOR_SETTING, LogIcons.ICON_COLOR_SETTING_HOV),
+    MENU_ITEM_SET_COLOR("menuItemSetColor", LanguageProperties.message("button.color"), "Console Colors", LogIcons.ICON_COLOR_SETTING, LogIcons.ICON_COLOR_SETTING_HOV, MENU_SETTINGS),
     /**
      * The tooltip strings of this entry and the colour entry are also passed by HiLogMenuConfig to
      * ConsoleSettingListener.
      */
-    MENU_ITEM_SET_BUFFER("menuItemSetBuffer", LanguageProperties.message("button.buffer"), "Console", LogIcons.ICON_BUFFER_SETTING, LogIcons.ICON_BUFFER_SETTING_HOV),
+    MENU_ITEM_SET_BUFFER("menuItemSetBuffer", LanguageProperties.message("button.buffer"), "Console", LogIcons.ICON_BUFFER_SETTING, LogIcons.ICON_BUFFER_SETTING_HOV, MENU_SETTINGS),
     /**
      * The component name string, not the constant name, is what gets set on the Swing item.
      */
-    MENU_ITEM_SET_FILER("menuItemSetFilter", LanguageProperties.message("button.hilog_filter"), LanguageProperties.message("button.hilog_filter"), LogIcons.ICON_FILTER_SETTING, LogIcons.ICON_FILTER_SETTING_HOV),
+    MENU_ITEM_SET_FILER("menuItemSetFilter", LanguageProperties.message("button.hilog_filter"), LanguageProperties.message("button.hilog_filter"), LogIcons.ICON_FILTER_SETTING, LogIcons.ICON_FILTER_SETTING_HOV, MENU_SETTINGS),
     ;
     /**
      * This is the Swing component name that HiLogMenuConfig sets, and it is distinct from the
@@ -49,6 +52,10 @@
     private String tooltip;
     private Icon unselectedIcon;
     private Icon selectedIcon;
+    /**
+     * The menu that this entry belongs to, null for a top-level menu.
+     */
+    private MenuItemProperty menu;
 
     /**
      * The fourth argument is stored as the unselected icon and the fifth as the selected one, the
@@ -60,6 +67,14 @@
         this.tooltip = tooltip;
         this.unselectedIcon = unSelected;
         this.selectedIcon = selected;
+    }
+
+    /**
+     * Used by menu items; the menu has to be declared before the items that refer to it.
+     */
+    private MenuItemProperty(String name, String text, String tooltip, Icon unSelected, Icon selected, MenuItemProperty menu) {
+        this(name, text, tooltip, unSelected, selected);
+        this.menu = menu;
     }
 
     public String getName() {
@@ -81,4 +96,25 @@
     public Icon getUnselectedIcon() {
         return unselectedIcon;
     }
+
+    /**
+     * Returns the menu that this entry belongs to, or null if it is a top-level menu itself.
+     */
+    public MenuItemProperty getMenu() {
+        return menu;
+    }
+
+    /**
+     * Returns a new list of the items declared for this menu, in declaration order, empty if there
+     * are none. A declared item is not necessarily one that the menu currently shows.
+     */
+    public List<MenuItemProperty> getMenuItems() {
+        List<MenuItemProperty> items = new ArrayList<>();
+        for (MenuItemProperty property : values()) {
+            if (property.menu == this) {
+                items.add(property);
+            }
+        }
+        return items;
+    }
 }
